The browsing screen tests only check the happy path of each dialog. Nobody checks that cancelling the filter dialog leaves the grid and the stored choices alone, or that backing out of the delete confirmation keeps the installed skins. The sort and filter dialogs are never combined, so a downloads sort could quietly drop a stored language or type filter. Tapping a tile is only checked in the unfiltered list. Please cover these cases so that regressions in cancel handling, in how sort and filter combine, and in the filtered grid are caught.

The test class already drives every control on the main screen once. Each test shows that a control does what it should when the user goes through with it. None shows what happens when the user backs out. None shows the controls working together. Those gaps are where regressions in a screen like this usually hide.

Take the filter dialog first. `filterKeepsSelectedChipsSavesThemAndNarrowsTheList` taps chips, applies, and then reads `langList`, `typeList` and `selectedCategory`. It ends by tapping `filterCancel`, but the only thing it checks afterwards is that the dialog is gone. If the cancel listener stored the chip state, or started a reload the way apply does, that test would still pass. I want a test that sets a known filter first with English and Digital, which gives Neon Digits and Multi Sport. It then reopens the dialog, taps Russian, picks "nature" in the spinner, and cancels. After cancelling, the list must still be the same two faces. `langList` must still be English and `typeList` must still be Digital. `selectedCategory` must still be 0. `state.loadingLiveData` must be false, meaning no reload started. When the dialog is opened once more, the spinner must sit at position 0 and not at the "nature" position. The existing test shows that the dialog reads its spinner position back from the stored category, so this last check is a direct way to prove that nothing was stored.

Why is `selectedCategory` 0 there? The first apply leaves the spinner untouched. The existing pull-down test shows 0 as the reset, unfiltered value. So 0 is what an untouched spinner stores. Under the present lines nothing checks this. With the new case, a cancel that stored the "nature" selection would leave 9 behind, the value the existing test reads after a real apply, and the case would fail.

The second gap is how sort and filter combine. `sortByDownloadsIsKeptForTheNextStart` sorts the full unfiltered list. `pullingDownResetsCategoryAndSort` starts with a stored category and sort together, but it never goes through the dialogs. A natural slip in the sort dialog is to rebuild the query with only the ordering and forget the stored languages and types. My new case applies English and Digital through the filter dialog. It then applies the downloads sort. It expects exactly the two English digital faces in non-increasing download order, with `sorting` stored as 1 and `langList` unchanged. I compare the titles as a set because the order between them depends on download counts that I do not want to hard-code. The ordering check already pins down the order.

That ordering check lives in `assertMostDownloadedFirst`, and the helper hard-codes five faces. I could copy its loop into the new test, but that duplicates the rule that equal neighbours are fine and rising ones are not. Instead I give the helper an overload that takes the expected count. The existing one-argument form delegates with 5, so the three calls in the sort test keep their meaning unchanged. The comment about the backend holding five faces moves to the one-argument form, where the 5 now lives.

Applying a filter takes five lines that the new tests would repeat: open the dialog, tap chips, apply, wait. I add a small helper that takes chip ids as varargs, taps each once, applies, and calls `waitForList`. It leaves the spinner alone, so the category test still drives the spinner inline. I leave the existing filter test as it is, because it checks the chip tags and drawables between taps, and the helper hides those steps.

Third, the delete confirmation. `deleteRemovesTheInstalledSkinsAfterConfirming` only presses the positive button. If the deletion were wired to dismissal, or ran before the dialog was shown, that test would still pass. I don't want to repeat the long storage path in a second test. I don't want a second activity setup either. So I extend this same test: first it cancels the confirmation with `cancel()`, idles the main looper, and checks three things. The dialog is no longer showing, `new File(skins, "a")` still exists, and the latest toast is not the `deletesuccess` text. Only then does the test ask again and confirm, as it does today. I use `cancel()` and not the negative button because `cancel()` works whether or not the dialog defines a negative button. It also covers a back press. The toast check is a negated equality, so if no toast was ever shown the null value compares unequal and the check passes.

This case has two edge points. The test reads `ShadowDialog.getLatestDialog()` after each click, and the second click must produce a showing dialog whose positive button deletes. If the screen reused a dismissed dialog, that dialog is still what `getLatestDialog` returns and `getButton` still works, so the test does not depend on which way the screen builds it. The final checks stay exactly as they are: `skins` is gone and the toast reads `deletesuccess`.

Fourth, tiles in a filtered grid. `buttonsAndTilesOpenTheirScreens` lays out the grid at 1080 by 4000, clicks position 1, and expects Multi Sport. If the adapter kept the old list for click handling while showing the filtered one, that test would not notice. I add a case that filters to the "nature" category, which gives Forest Hands alone, then opens tile 0. The intent must target `FaceDetailBluetooth` and carry "Forest Hands" as its title. Its `objectId` extra must equal `getObjectId()` of the one face in `watchFaces`. Under the present lines there is no such case. A tile handler that read from an unfiltered copy would open Neon Digits, the first face in default order, and only the new case would catch it.

To avoid copying the measure and layout setup, I move it into a helper that takes the screen and a position and returns the next started intent. The comment explaining the fixed size moves with the code. The existing tile test then calls that helper with position 1 and keeps all its assertions on the extras. The favourites intent is still taken from `getNextStartedActivity` before the tile is clicked, so the order in which intents are consumed stays the same.

Laying out a second time after the adapter's data has changed is fine. `measure` and `layout` make the RecyclerView apply pending adapter updates before it builds view holders. So position 0 resolves to the Forest Hands holder, not a stale one.

The header comment lists what the class covers. I update it to mention cancelled dialogs, how sort and filter combine, and backing out of a delete. The rest of its text about `start()` and `waitForList` stays true, since every new case still goes through those helpers and waits after each apply.

Nothing in the app changes, and no existing assertion is dropped or loosened. The one-argument `assertMostDownloadedFirst` keeps its five-face check. The delete test gains checks before its original steps but keeps all of them. The tile test keeps its eleven-key extras check and its title and author checks. No new imports are needed, because `Intent`, `HashSet`, `RecyclerView`, `Looper` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main browsing screen: loading and paging the face grid, the filter and
- * sort dialogs and the preferences they keep, pull-to-refresh, deleting installed skins, and
+ * sort dialogs, applied or cancelled, the preferences they keep and how the two combine,
+ * pull-to-refresh, deleting installed skins or backing out of it, and
  * starting the other screens. Each test starts the activity with start(), which waits until
  * state.loadingLiveData turns false, and then reads the adapter's watchFaces, the stored
  * preferences, shadow dialogs, toasts and started intents. After each dialog apply, waitForList
@@ -85,13 +86,38 @@
     }
 
     private static void assertMostDownloadedFirst(MainActivity screen) {
+        // Without a filter all five faces the backend holds are listed.
+        assertMostDownloadedFirst(screen, 5);
+    }
+
+    private static void assertMostDownloadedFirst(MainActivity screen, int count) {
         List<ParseObject> faces = screen.listAdapter.watchFaces;
-        // The backend holds five faces; neighbouring download counts may be equal, but none may
-        // rise down the list.
-        assertEquals(5, faces.size());
+        // Neighbouring download counts may be equal, but none may rise down the list.
+        assertEquals(count, faces.size());
         for (int i = 1; i < faces.size(); i++) {
             assertTrue(faces.get(i - 1).getInt("downloads") >= faces.get(i).getInt("downloads"));
         }
+    }
+
+    private static void applyFilter(MainActivity screen, int... chips) {
+        // Opens the filter dialog, taps each given chip once, applies and waits for the new list.
+        click(screen, R.id.main_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int chip : chips) {
+            dialog.findViewById(chip).performClick();
+        }
+        dialog.findViewById(R.id.filterApply).performClick();
+        waitForList(screen);
+    }
+
+    private static Intent openTile(MainActivity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.faceList);
+        // The grid is measured and laid out at a fixed 1080 by 4000 size so that RecyclerView
+        // creates view holders; without a layout, findViewHolderForAdapterPosition finds nothing.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.watchFace).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -159,6 +185,33 @@
     }
 
     @Test
+    public void filterCancelKeepsTheListAndTheStoredChoices() {
+        MainActivity screen = start();
+        applyFilter(screen, R.id.checkEnglish, R.id.checkDigital);
+        assertEquals(Arrays.asList("Neon Digits", "Multi Sport"), titles(screen));
+
+        // Chips tapped and a category picked in a cancelled dialog must neither reach the stored
+        // preferences nor start a reload of the grid.
+        click(screen, R.id.main_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkRussian).performClick();
+        ((Spinner) dialog.findViewById(R.id.categorySpinner)).setSelection(Arrays.asList(screen.state.categories).indexOf("nature"));
+        dialog.findViewById(R.id.filterCancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.state.loadingLiveData.getValue());
+        assertEquals(Arrays.asList("Neon Digits", "Multi Sport"), titles(screen));
+        assertEquals(Arrays.asList("English"), prefs.getStringList("langList", app));
+        assertEquals(Arrays.asList("Digital"), prefs.getStringList("typeList", app));
+        assertEquals(0, prefs.getInt("selectedCategory", app));
+
+        // Reopened, the spinner shows the stored category again, not the cancelled pick.
+        click(screen, R.id.main_filter);
+        assertEquals(0, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.categorySpinner)).getSelectedItemPosition());
+        ShadowDialog.getLatestDialog().findViewById(R.id.filterCancel).performClick();
+    }
+
+    @Test
     public void sortByDownloadsIsKeptForTheNextStart() {
         MainActivity screen = start();
         click(screen, R.id.main_sort);
@@ -182,6 +235,23 @@
     }
 
     @Test
+    public void sortByDownloadsKeepsTheAppliedFilter() {
+        MainActivity screen = start();
+        applyFilter(screen, R.id.checkEnglish, R.id.checkDigital);
+        click(screen, R.id.main_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sortDownloads).performClick();
+        dialog.findViewById(R.id.sortApply).performClick();
+        waitForList(screen);
+        // Sorting must reorder the filtered faces only, not bring the other three back.
+        assertMostDownloadedFirst(screen, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Neon Digits", "Multi Sport")), new HashSet<>(titles(screen)));
+        assertEquals(1, prefs.getInt("sorting", app));
+        assertEquals(Arrays.asList("English"), prefs.getStringList("langList", app));
+        assertEquals(Arrays.asList("Digital"), prefs.getStringList("typeList", app));
+    }
+
+    @Test
     public void pullingDownResetsCategoryAndSort() {
         prefs.putInt("selectedCategory", 10, app);
         prefs.putInt("sorting", 1, app);
@@ -212,6 +282,15 @@
         assertTrue(new File(skins, "a").mkdirs());
         MainActivity screen = start();
         click(screen, R.id.main_delete);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave every skin in place and report no deletion.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(new File(skins, "a").exists());
+        assertFalse(app.getString(R.string.deletesuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // Asked a second time, confirming removes the whole folder.
+        click(screen, R.id.main_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion and its toast run as queued main-thread work, so the looper is idled first.
@@ -226,13 +305,7 @@
         click(screen, R.id.main_favourites);
         assertEquals(FavouriteList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView grid = screen.findViewById(R.id.faceList);
-        // The grid is measured and laid out at a fixed 1080 by 4000 size so that RecyclerView
-        // creates view holders; without a layout, findViewHolderForAdapterPosition finds nothing.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.watchFace).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = openTile(screen, 1);
         assertEquals(FaceDetailBluetooth.class.getName(), intent.getComponent().getClassName());
         // A tile must pass exactly the eleven extras that FaceDetailTest.start builds by hand,
         // with no key missing and none extra.
@@ -242,4 +315,21 @@
         assertEquals("Multi Sport", intent.getStringExtra("title"));
         assertEquals("AnaXLee", intent.getStringExtra("author"));
     }
+
+    @Test
+    public void tilesOpenTheFaceShownAfterFiltering() {
+        MainActivity screen = start();
+        click(screen, R.id.main_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.categorySpinner)).setSelection(Arrays.asList(screen.state.categories).indexOf("nature"));
+        dialog.findViewById(R.id.filterApply).performClick();
+        waitForList(screen);
+        assertEquals(Arrays.asList("Forest Hands"), titles(screen));
+        // The first tile of the narrowed grid must open the face it shows, not the first face of
+        // the unfiltered newest-first order.
+        Intent intent = openTile(screen, 0);
+        assertEquals(FaceDetailBluetooth.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Forest Hands", intent.getStringExtra("title"));
+        assertEquals(screen.listAdapter.watchFaces.get(0).getObjectId(), intent.getStringExtra("objectId"));
+    }
 }
